When sending a short video fails, the log says almost nothing useful. Neither the preview upload nor the video upload logs its outcome or how far it got. A missing local preview is silently replaced by an empty file. A skipped preview is marked OK with no word of it in the log, and an exception leaves only its message. Make the log tell the story of each send: which video, what was uploaded and how large it was, coarse progress, outcome and time taken, and full exception detail. Message statuses, notifications and the failure dialog must stay as they are.

processShortVideoUpload runs two uploads, the first-frame preview and then the video, and each hands TXCosUpload a listener with uploadSuc, uploadFail and uploadProgress. None of those six callbacks logs anything today. They change the Message, call an observer, and in the video's failure case show an alert. Someone reading a log after a failed send can see that things began, but not which of the two uploads failed, nor whether it failed at once or near the end.

The cause is partly the shape of the listener: uploadFail takes no arguments, so there is no error code or exception to print in it. I can still record what this code does know. It knows the file it hands over, the last complete and target values that uploadProgress delivered, and when the upload began. Those three facts separate an upload that never moved from one that broke off midway, which is the first question to answer.

The preparation of the preview has quieter gaps. If the local preview is missing, createNewFile makes an empty one and nothing records it, so an empty picture can go to the server under a valid key. If the preview upload is never entered, the finally block sets the secondary status to SEND_STATUS_SECONDARY_OK. That is deliberate and I keep it, but the log should say that OK here means skipped and not uploaded.

The catch block logs e.getMessage() alone. For a NullPointerException without a message the line ends in "原因：null", which gives neither the type nor the place. I append Log.getStackTraceString(e) and the value of videoOprocessFlag. The flag matters because it turns true just before the preview upload is called: if the exception arrives after that, the finally block does not settle the status, and the log should make that case recognisable.

The two else branches, for no local user and for no preview file, do log an error, but without naming the video. With several sends close together such a line cannot be matched to a message. A small helper, videoInfo, builds one suffix from the file name and md5, and every new or extended line ends with it or contains it. SendShortVideoProcessor already passes both values in, so nothing changes for callers.

For the uploads themselves I add a private nested class, UploadTrace, with one instance per upload. The alternative is to write log calls straight into the six callbacks, with start time and last progress kept in local variables. Anonymous classes can only capture effectively final locals, so that would need one-element arrays or extra fields in both listeners, duplicated for preview and video. One small object holds that state once and keeps the wording the same on both sides.

I also consider keeping the state in static fields, next to curContext. That would be wrong here, because two videos can probably be in flight at the same time and would overwrite each other's figures. An instance created immediately before each TXCosUpload.upload call belongs to exactly one upload and is dropped along with its listener.

Progress needs restraint. The video callback pushes a refresh on every report, and logging each one would bury the lines that matter. UploadTrace stores every report but writes a line only when percent divided by 25 rises above the last step written. Reports of 10, 30, 62 and 70 give steps 0, 1, 2 and 2, so lines appear at 30 and 62 only. A full upload therefore writes at most four progress lines, and a percentage that falls back writes none.

Take a video whose last report is complete 5000000, target 8000000, percent 62, followed by uploadFail. Under the present lines the secondary and overall statuses become failed, the observer is notified and the dialog appears, with nothing logged by the callback. Under the new lines all of that still happens in the same order, preceded by an error line that holds "已传/总计=5000000/8000000", the elapsed milliseconds, the file name and the md5. If no progress ever arrives, the same line shows 0/0, which points at a failure before any transfer was reported.

Now take a preview that does not exist locally. Today createNewFile runs and the upload goes ahead in silence. With the change, one error line says that an empty file was created in its place, and the start of the upload writes a second because the size is 0. The second check is not redundant: on a later send of the same video the empty file already exists, so the first branch is not entered, and only the size check exposes it. The same check covers a video path that points to nothing, where File.length() returns 0 and the line also shows exists=false. In both cases the upload is still attempted, as now.

Some details need care. Callbacks may arrive on a different thread from the one that starts the upload, which I still have to check, so the methods that touch the progress state are synchronized. The start time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a long upload and would then give a nonsensical duration. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I keep the message in the line as well rather than relying on the trace alone.

Behaviour outside the log has to stay put. The trace calls come first in each callback and touch neither cme nor any observer. The video File is now built just before the upload call instead of inside its argument list, because the trace needs it too; a null path would still throw from the File constructor, at the same stage, after the preview has been dealt with. The existing verbose line under the cos_upload tag stays, since somebody may filter on it.

The new lines put the local path, file name and md5 into the application log. The server key for the video, which is that md5, is already logged under cos_upload, so this is more of the same sort of data and not a new category. I keep the figures to what helps diagnosis and print nothing from the Message. The text follows the bracketed prefixes and the 【NO】 marker that the surrounding error lines use, so existing searches for failures also find the new ones.

A test would probably have to substitute TXCosUpload and capture Logger output. It should pin down that a failed upload writes one error line with the last progress pair, that reports of 10, 30, 62 and 70 write two progress lines, and that an empty or missing file is flagged at the start while the upload is still called. It should also confirm that a skipped preview still ends in SEND_STATUS_SECONDARY_OK with one notification, and that a video failure still sets both statuses. Those last checks guard the real risk of a logging change, which is disturbing the flow it describes.

@@ -10,6 +10,8 @@
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.R;
@@ -68,7 +70,11 @@
 			// A missing preview file is created empty here, so the exists check below passes
 			// unless creation fails without throwing.
 			if (!previewImgFileFullPath.exists())
-				previewImgFileFullPath.createNewFile();
+			{
+				boolean created = previewImgFileFullPath.createNewFile();
+				Logger.error(TAG, "【短视频上传-处理首帧预览图】本地首帧预览图不存在，以空文件代替【NO】，created=" + created
+						+ "，path=" + previewImgFileFullPath.getAbsolutePath() + videoInfo(videoFileName, videoFileMd5));
+			}
 
 			if (previewImgFileFullPath.exists())
 			{
@@ -82,9 +88,13 @@
 					// to the preview callbacks.
 					videoOprocessFlag = true;
 
+					final UploadTrace previewTrace = new UploadTrace("上传首帧预览图"
+							, videoInfo(videoFileName, videoFileMd5), previewImgFileFullPath);
+					previewTrace.started();
 					TXCosUpload.upload(context, qiniuVideoFileKey, previewImgFileFullPath, new TXCosUpload.UploadListener() {
 						@Override
 						public void uploadSuc() {
+							previewTrace.succeeded();
 							// Preview outcome codes: 4 on failure, 2 while in progress; success
 							// leaves the status to the video upload.
 							SendShortVideoHelper.notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
@@ -92,12 +102,14 @@
 
 						@Override
 						public void uploadFail() {
+							previewTrace.failed();
 							cme.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_FAILD);
 							SendShortVideoHelper.notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
 						}
 
 						@Override
 						public void uploadProgress(long complete, long target, int curProgress) {
+							previewTrace.progress(complete, target, curProgress);
 							cme.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_PROCESSING);
 							cme.setSendStatusSecondaryProgress(curProgress);
 						}
@@ -105,21 +117,28 @@
 				}
 				else
 				{
-					Logger.error(TAG, "【短视频上传-上传首帧预览图】localUser==null，本次上传没有继续【NO】!");
+					Logger.error(TAG, "【短视频上传-上传首帧预览图】localUser==null，本次上传没有继续【NO】!"
+							+ videoInfo(videoFileName, videoFileMd5));
 				}
 			}
 			else
 			{
-				Logger.error(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件不存，本次上传没有继续【NO】!");
+				Logger.error(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件不存，本次上传没有继续【NO】!"
+						+ videoInfo(videoFileName, videoFileMd5));
 			}
 		}
 		catch (Exception e)
 		{
-			Logger.error(TAG, "【短视频上传-处理首帧预览图】上传首帧逻辑时出错了【NO】，原因：" + e.getMessage());
+			// With videoOprocessFlag=true the finally block below does not settle the status.
+			Logger.error(TAG, "【短视频上传-处理首帧预览图】上传首帧逻辑时出错了【NO】，原因：" + e.getMessage()
+					+ "，videoOprocessFlag=" + videoOprocessFlag + videoInfo(videoFileName, videoFileMd5)
+					+ "\n" + Log.getStackTraceString(e));
 		}
 		finally {
 			// 首帧预览图未进入上传时，直接更新状态并通知
 			if(!videoOprocessFlag){
+				Logger.info(TAG, "【短视频上传-处理首帧预览图】首帧预览图未上传，状态直接置为OK，继续上传视频文件"
+						+ videoInfo(videoFileName, videoFileMd5));
 				// This covers the no-user, no-file and exception paths alike, so the message is
 				// not left waiting on a preview upload that never started.
 				cme.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_OK);
@@ -129,11 +148,16 @@
 
 		Logger.verbose("cos_upload","重命名的短视频上传cos的名字："+videoFileMd5);
 
+		final File videoFile = new File(videoFilePath);
+		final UploadTrace videoTrace = new UploadTrace("上传视频文件", videoInfo(videoFileName, videoFileMd5), videoFile);
+		videoTrace.started();
+
 		// The video is uploaded under the bare md5, with no extension, which is the key
 		// getShortVideoDownloadURL prefers.
-		TXCosUpload.upload(context, videoFileMd5, new File(videoFilePath), new TXCosUpload.UploadListener() {
+		TXCosUpload.upload(context, videoFileMd5, videoFile, new TXCosUpload.UploadListener() {
 			@Override
 			public void uploadSuc() {
+				videoTrace.succeeded();
 				// On success the status is set to OK and the progress to 100, and the caller's
 				// observer is notified; notificateStatusChangedObserver is not called on this
 				// path.
@@ -146,6 +170,7 @@
 
 			@Override
 			public void uploadFail() {
+				videoTrace.failed();
 				cme.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_FAILD);
 				cme.setSendStatus(Message.SEND_STATUS_FAILD);
 				// On failure the status is marked failed, the observer is notified and a dialog is shown.
@@ -155,6 +180,7 @@
 
 			@Override
 			public void uploadProgress(long complete, long target, int curProgress) {
+				videoTrace.progress(complete, target, curProgress);
 				// Every progress callback also pushes a refresh, unlike the preview's progress
 				// callback.
 				cme.setSendStatusSecondary(Message.SEND_STATUS_SECONDARY_PROCESSING);
@@ -162,6 +188,79 @@
 				SendShortVideoHelper.notificateStatusChangedObserver(videoFileName, videoFileMd5, videoFilePath);
 			}
 		});
+	}
+
+	/**
+	 * Names the video in a log line, so that lines from several sends can be told apart.
+	 */
+	private static String videoInfo(String filename, String fileMd5)
+	{
+		return "（文件：" + filename + "，md5=" + fileMd5 + "）";
+	}
+
+	/**
+	 * Follows one upload, for the log only. uploadFail brings no cause, so the last progress and
+	 * the time taken are what a failure line can tell.
+	 */
+	private static class UploadTrace
+	{
+		/** Progress is logged once for each step of this many percent. */
+		private static final int PROGRESS_LOG_STEP = 25;
+
+		private final String prefix;
+		private final String videoInfo;
+		private final File file;
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		private long lastComplete = 0;
+		private long lastTarget = 0;
+		private int lastLoggedStep = 0;
+
+		UploadTrace(String what, String videoInfo, File file)
+		{
+			this.prefix = "【短视频上传-" + what + "】";
+			this.videoInfo = videoInfo;
+			this.file = file;
+		}
+
+		void started()
+		{
+			long size = file.length();
+			String detail = "size=" + size + "，path=" + file.getAbsolutePath() + videoInfo;
+			if(size > 0)
+				Logger.info(TAG, prefix + "开始上传，" + detail);
+			else
+				Logger.error(TAG, prefix + "待上传的文件不存在或为空【NO】，exists=" + file.exists() + "，" + detail);
+		}
+
+		synchronized void progress(long complete, long target, int percent)
+		{
+			lastComplete = complete;
+			lastTarget = target;
+
+			int step = percent / PROGRESS_LOG_STEP;
+			if(step > lastLoggedStep)
+			{
+				lastLoggedStep = step;
+				Logger.info(TAG, prefix + "上传进度：" + percent + "%，" + state());
+			}
+		}
+
+		synchronized void succeeded()
+		{
+			Logger.info(TAG, prefix + "上传成功，" + state());
+		}
+
+		synchronized void failed()
+		{
+			Logger.error(TAG, prefix + "上传失败【NO】，" + state());
+		}
+
+		private String state()
+		{
+			return "已传/总计=" + lastComplete + "/" + lastTarget
+					+ "，耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms" + videoInfo;
+		}
 	}
 
 	private static Context curContext;
